The tests for named cells and grid ranges only ever work with one table per workbook, because the table helper gives every table the same id. Nothing therefore checks that a structured reference picks the right table when several share a column name, or that the range of one table stops where its neighbour begins. Please make it possible for a test workbook to hold several tables, on one sheet or on more, and cover both situations. Also pin the first data cell and the left and lower edges of a range. Keep every existing check.

The table helper builds a minimal definition from a sheet, a name, a ref and the column names, and then writes id 1 into it whatever else the workbook holds. Its own comment admits the consequence: every call uses table id 1, so each workbook holds one table. In the spreadsheet format a table id has to be unique in the workbook, so a second call would leave two definitions claiming the same number. That one constant keeps these tests in a world with a single table.

That world is too small for what is being checked. The first test looks at named cells, at the columns of the grid they belong to, and at a GridRange over the Loans table. With only Loans present, code that took the first table it met, or searched for a column across all tables, would satisfy the assertions just as well as code that follows the table name in the reference. I am not claiming that the production code does this. The tests simply could not tell.

So the first step is the id. I want it to come from the workbook and not from the caller. Passing an id as another argument would work, but each test would then have to keep its own numbering straight, and a slip would recreate the same clash. Counting the tables on all sheets right after createTable includes the new table itself, so the first gets 1, the second 2 and the third 3. A workbook with one table keeps id 1, as it has now.

The count has to run over every sheet, not only the one that receives the table. If Loans and Fees sit on Grid and Terms sits on Data, a count for Data alone would give Terms the id 1 again, the number that Loans already has. Counting across the workbook gives it 3. I assert the ids of Fees and Terms in the new test, because the helper is now making a promise that the rest of the test relies on.

The library may well choose a suitable number itself when it creates the table, and I could simply stop setting the id. I prefer to keep it explicit. The helper writes name, display name, ref and columns by hand, and an id that follows a stated rule fits that better than one that depends on how a given library version behaves.

For the name lookup I want tables that are easy to confuse. All three have a column called Code, so the column name alone cannot decide anything. Loans covers C4:D8, Fees covers F2:H5 on the same sheet, and Terms covers A1:B3 on another. Their headers stand in rows 4, 2 and 1, so an answer that borrows the header row of the wrong table shows up as a wrong address, and so does one that borrows the wrong sheet.

Take FeeLimit, which refers to Fees[[Limit]]. Limit is the third column of F2:H5, which is H, and the header is in row 2, so the expected address is Grid!$H$3. Under the present helper, Fees would be built with id 1 next to a Loans that also has id 1. With the new numbering it gets id 2, and the expected address follows from the ref alone. In the same way TermCode, which refers to Terms[Code], must give Data!$A$2 and not a cell on Grid.

There is one more confusion worth a case: a reference to a column that exists, but in another table. Fees[Amount] is such a name, since Amount belongs to Loans only. It must not become a named cell, so six names go in and five cells are expected. If a lookup searched every table for the column, the count would be six and the message would list FeeAmount among the names found.

The grid attached to a named cell needs the same separation. The present checks on the Loans grid are only its name, a size of 2 and the one key in column index 2. With neighbours present, a size alone could be right for the wrong columns, so the new test compares the column indices of the map keys: 2 and 3 for Loans, 5, 6 and 7 for Fees, 0 and 1 for Terms. I sort them first, because nothing here says in which order the map hands out its keys. I compare indices and not address texts, because I cannot be sure that the keys print with the same absolute markers as the address of a named cell.

The range checks have their own gap. Today D8 is inside, D4 and E6 are outside, and a cell on Data is outside. Nothing tests that the first data cell is inside, or that the column to the left and the row below are outside. I add C5 as inside and B6 and D9 as outside, so all four sides are pinned along with both corners of the data. The comment on the Data check also says same coordinates, although the cell before it is in column 4 and this one in column 3. While I am working on that group I make the comment say which cell it is.

A separate test then puts two tables edge to edge. Loans covers C4:D8 and Fees covers E4:F6, with the same header row and no gap. E5, at zero-based row 4 and column 4, must be inside the Fees range, be its first cell, and be neither inside nor first for Loans. D5 is the reverse as far as being inside goes: inside Loans and outside Fees. F7 lies below the shorter Fees table and must be outside it, though D7 in the same row is still inside Loans. This catches a range that takes its last row or last column from the wrong table.

The same test holds a third table, Terms, on Data with exactly the coordinates of Loans. D8 on Data belongs to Terms and not to Loans, and D8 on Grid the other way round. That is stronger than the present check on Data, where there is no table that could claim the cell. Here the sheet name is the only thing that separates two otherwise equal ranges.

All of this needs many addresses, and the present way of writing one nests a CellReference with two boolean flags inside a CellAddress each time. With that many more of them, the row and column would be lost in the noise. A small helper that takes sheet, row and column keeps the assertions readable, and I use it for the existing addresses too, with the same arguments and both flags still false. The lookup by cell reference keeps its own CellReference, because that call takes the reference itself. The loop that keys named cells by defined name also becomes a helper, since two tests now need it. The count is still taken from the set that getNamedCells returns, so the comment about collapsing duplicates stays true.

Two comments become false and have to change with the code: the helper's remark about id 1, and the description at the top of the file, which speaks of the one table that the structured references point at. The expectations themselves follow the rule that the current assertions already fix, namely the first data cell below the header of the column named. I expect the production code to meet them, but that still has to be checked by running the tests. If one fails, it probably points at a real mix-up between tables, and it should not be softened.

@@ -3,11 +3,14 @@
  * ExcelCommonUtils derives from them. That covers named cells, with table-column names resolved to
  * grid cells, a map from cell address to name, cells fetched from rows that were never written,
  * and format values read from comment tags. Helper name stores a name's formula text directly in
- * the underlying CTDefinedName. Helper table builds a minimal table definition. GridRange and
- * ExcelNameUtil are then checked against the table that the structured references point at.
+ * the underlying CTDefinedName. Helper table builds a minimal table definition and numbers it
+ * within its workbook, so that one workbook can hold several tables. GridRange and ExcelNameUtil
+ * are then checked against the tables that the structured references point at, and names, columns
+ * and ranges of one table are told apart from those of its neighbours.
  */
 package com.torrerex.ocelot.core.util.excel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,13 +55,13 @@
 
     /**
      * Builds a table over ref with one column per given name, ids numbered from 1 and the column
-     * count set to match. Name and display name are the same, and every call uses table id 1, so
-     * each workbook here holds one table.
+     * count set to match. Name and display name are the same. Table ids count on through the whole
+     * workbook, so several tables, on one sheet or on more, each get their own.
      */
     private static XSSFTable table(XSSFSheet sheet, String name, String ref, String... columns) {
         XSSFTable table = sheet.createTable();
         CTTable ct = table.getCTTable();
-        ct.setId(1);
+        ct.setId(tableCount(sheet.getWorkbook()));
         ct.setName(name);
         ct.setDisplayName(name);
         ct.setRef(ref);
@@ -70,6 +73,34 @@
             column.setName(columns[i]);
         }
         return table;
+    }
+
+    /** Counts the tables on all sheets, including one that has just been created. */
+    private static int tableCount(XSSFWorkbook workbook) {
+        int count = 0;
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            count += workbook.getSheetAt(i).getTables().size();
+        }
+        return count;
+    }
+
+    /** Address of one cell, given by zero-based row and column indices. */
+    private static CellAddress address(XSSFWorkbook workbook, String sheet, int row, int column) {
+        return new CellAddress(workbook, new CellReference(sheet, row, column, false, false));
+    }
+
+    private static Map<String, NamedCell> byDefinedName(Set<NamedCell> namedCells) {
+        Map<String, NamedCell> byName = new HashMap<>();
+        for (NamedCell namedCell : namedCells) {
+            byName.put(namedCell.getDefinedNameName(), namedCell);
+        }
+        return byName;
+    }
+
+    /** Sorted column indices of the grid that the named cell belongs to. */
+    private static int[] gridColumns(NamedCell namedCell) {
+        return namedCell.getExtGrid().getGridColumnsMap().keySet().stream()
+                .mapToInt(address -> address.getColumnIndex()).sorted().toArray();
     }
 
     @Test
@@ -93,11 +124,8 @@
 
         // Keyed by defined name for lookup; the count is taken from the returned set so that
         // duplicates collapsing in the map cannot hide extra entries.
-        Map<String, NamedCell> byName = new HashMap<>();
         Set<NamedCell> namedCells = ExcelCommonUtils.getNamedCells(workbook);
-        for (NamedCell namedCell : namedCells) {
-            byName.put(namedCell.getDefinedNameName(), namedCell);
-        }
+        Map<String, NamedCell> byName = byDefinedName(namedCells);
         // The message lists the names actually found, which helps when the count is off.
         assertEquals(byName.keySet().toString(), 3, namedCells.size());
         assertEquals("Data!$B$2", byName.get("Rate").getCellAddress().toString());
@@ -120,22 +148,91 @@
 
         // CellReference takes zero-based indices, so row 4 and column 2 are C5, the first data
         // cell of the table.
-        CellAddress firstData = new CellAddress(workbook, new CellReference("Grid", 4, 2, false, false));
+        CellAddress firstData = address(workbook, "Grid", 4, 2);
         GridRange range = new GridRange(firstData, loans);
         // The map key in column index 2 (C) must be the range's first cell, which shows that the
         // keys are first data cells.
         assertTrue(range.isFirstCell(amount.getExtGrid().getGridColumnsMap().keySet().stream()
                 .filter(address -> address.getColumnIndex() == 2).findFirst().get()));
         // Row 7, column 3 is D8, the last table cell, which is still inside.
-        assertTrue(range.inGridRange(new CellAddress(workbook, new CellReference("Grid", 7, 3, false, false))));
+        assertTrue(range.inGridRange(address(workbook, "Grid", 7, 3)));
+        // The first data cell, C5, belongs to the range as well.
+        assertTrue(range.inGridRange(address(workbook, "Grid", 4, 2)));
         // Row 3, column 3 is D4, the header row, which lies outside the data range.
-        assertFalse(range.inGridRange(new CellAddress(workbook, new CellReference("Grid", 3, 3, false, false))));
-        // Row 5, column 4 is E6, one column right of the table.
-        assertFalse(range.inGridRange(new CellAddress(workbook, new CellReference("Grid", 5, 4, false, false))));
-        // Same coordinates on the Data sheet fall outside, because the sheet must match too.
-        assertFalse(range.inGridRange(new CellAddress(workbook, new CellReference("Data", 5, 3, false, false))));
+        assertFalse(range.inGridRange(address(workbook, "Grid", 3, 3)));
+        // Row 8, column 3 is D9, one row below the table.
+        assertFalse(range.inGridRange(address(workbook, "Grid", 8, 3)));
+        // Row 5 is row 6 of the sheet: B6 is one column left of the table, E6 one column right.
+        assertFalse(range.inGridRange(address(workbook, "Grid", 5, 1)));
+        assertFalse(range.inGridRange(address(workbook, "Grid", 5, 4)));
+        // D6 is inside on Grid, but falls outside on Data, because the sheet must match too.
+        assertFalse(range.inGridRange(address(workbook, "Data", 5, 3)));
         // The grid name is the text before the dot.
         assertEquals("Loans", ExcelNameUtil.parseGridDefinedName("Loans.2"));
+        workbook.close();
+    }
+
+    @Test
+    public void namesFindTheirOwnTableAmongSeveral() throws Exception {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFSheet data = workbook.createSheet("Data");
+        XSSFSheet grid = workbook.createSheet("Grid");
+        // All three tables have a Code column, and their headers stand in rows 4, 2 and 1.
+        table(grid, "Loans", "C4:D8", "Code", "Amount");
+        assertEquals(2, table(grid, "Fees", "F2:H5", "Code", "Percent", "Limit").getCTTable().getId());
+        assertEquals(3, table(data, "Terms", "A1:B3", "Code", "Months").getCTTable().getId());
+        name(workbook, "LoanCode", "Loans[Code]");
+        name(workbook, "FeeCode", "Fees[Code]");
+        name(workbook, "FeeLimit", "Fees[[Limit]]");
+        name(workbook, "TermCode", "Terms[Code]");
+        name(workbook, "TermMonths", "Terms[Months]");
+        // Amount is a column of Loans only, so this name must yield no named cell.
+        name(workbook, "FeeAmount", "Fees[Amount]");
+
+        Set<NamedCell> namedCells = ExcelCommonUtils.getNamedCells(workbook);
+        Map<String, NamedCell> byName = byDefinedName(namedCells);
+        assertEquals(byName.keySet().toString(), 5, namedCells.size());
+        assertEquals("Grid!$C$5", byName.get("LoanCode").getCellAddress().toString());
+        assertEquals("Grid!$F$3", byName.get("FeeCode").getCellAddress().toString());
+        assertEquals("Grid!$H$3", byName.get("FeeLimit").getCellAddress().toString());
+        assertEquals("Data!$A$2", byName.get("TermCode").getCellAddress().toString());
+        assertEquals("Data!$B$2", byName.get("TermMonths").getCellAddress().toString());
+
+        // Each grid carries the name and the columns of its own table.
+        assertEquals("Fees", byName.get("FeeCode").getExtGrid().getGridName());
+        assertEquals("Terms", byName.get("TermCode").getExtGrid().getGridName());
+        assertArrayEquals(new int[] {2, 3}, gridColumns(byName.get("LoanCode")));
+        assertArrayEquals(new int[] {5, 6, 7}, gridColumns(byName.get("FeeLimit")));
+        assertArrayEquals(new int[] {0, 1}, gridColumns(byName.get("TermMonths")));
+        workbook.close();
+    }
+
+    @Test
+    public void rangesOfTouchingTablesStayApart() throws Exception {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFSheet data = workbook.createSheet("Data");
+        XSSFSheet grid = workbook.createSheet("Grid");
+        // Fees starts right beside Loans and is shorter; Terms has the coordinates of Loans on Data.
+        GridRange loans = new GridRange(address(workbook, "Grid", 4, 2), table(grid, "Loans", "C4:D8", "Code", "Amount"));
+        GridRange fees = new GridRange(address(workbook, "Grid", 4, 4), table(grid, "Fees", "E4:F6", "Code", "Limit"));
+        GridRange terms = new GridRange(address(workbook, "Data", 4, 2), table(data, "Terms", "C4:D8", "Code", "Months"));
+
+        // D5 is the last column of Loans, E5 the first cell of Fees.
+        CellAddress lastOfLoans = address(workbook, "Grid", 4, 3);
+        CellAddress firstOfFees = address(workbook, "Grid", 4, 4);
+        assertTrue(loans.inGridRange(lastOfLoans));
+        assertFalse(fees.inGridRange(lastOfLoans));
+        assertTrue(fees.inGridRange(firstOfFees));
+        assertFalse(loans.inGridRange(firstOfFees));
+        assertTrue(fees.isFirstCell(firstOfFees));
+        assertFalse(loans.isFirstCell(firstOfFees));
+        // Row 7 of the sheet still belongs to Loans (D7), but lies below Fees (F7).
+        assertTrue(loans.inGridRange(address(workbook, "Grid", 6, 3)));
+        assertFalse(fees.inGridRange(address(workbook, "Grid", 6, 5)));
+        // D8 belongs to Loans or to Terms, depending on the sheet alone.
+        assertTrue(terms.inGridRange(address(workbook, "Data", 7, 3)));
+        assertFalse(loans.inGridRange(address(workbook, "Data", 7, 3)));
+        assertFalse(terms.inGridRange(address(workbook, "Grid", 7, 3)));
         workbook.close();
     }
 
@@ -156,7 +253,7 @@
         CellReference unwritten = new CellReference("Data", 9, 1, false, false);
         assertEquals(9, ExcelCommonUtils.getCellByReference(workbook, unwritten).getRowIndex());
         // Row 7, column 1 is B8, fetched through the CellAddress variant.
-        assertEquals(1, ExcelCommonUtils.getXSSFCellByAddress(workbook, new CellAddress(workbook, new CellReference("Data", 7, 1, false, false))).getColumnIndex());
+        assertEquals(1, ExcelCommonUtils.getXSSFCellByAddress(workbook, address(workbook, "Data", 7, 1)).getColumnIndex());
         workbook.close();
     }
 
